The arguments for this maintenance screen can only be read out of a Bundle. Code that wants to open the screen has to assemble that Bundle by hand and repeat the key strings, and a mistyped key silently turns into a null value on the other side.

Please make it possible to set fromClass, systemID and deviceId by name and get a Bundle the screen can read back with the same values. deviceId is optional and must stay absent from the Bundle when nobody supplied it. Existing ways of creating and reading the arguments must keep working.

This class works in one direction only. fromBundle takes a Bundle and fills the arguments map, and the getters read from that map. Nothing goes the other way: an instance cannot be turned back into a Bundle, and the only constructor takes no parameters, so it hands back an object whose map is empty. A caller can fill the public map itself, but then it is writing raw string keys into an untyped HashMap, which is no safer than writing them into a Bundle.

The cost shows up as silent nulls. Suppose a caller builds a Bundle by hand and stores "42" under "systemId" instead of "systemID". fromBundle does not find the key it looks for, stores null for systemID, and getSystemID returns null. Nothing fails at the point of the mistake, and the screen simply opens without its system. This class already knows the exact spelling of all three keys, so it is the right owner for writing them as well as reading them.

I want two pieces: a Builder with one setter per argument, and a toBundle method on the arguments object. The builder gives callers named, typed entry points, and toBundle puts the values under the same keys that fromBundle reads. With the same inputs, a caller sets fromClass to "home" and systemID to "42", builds, and calls toBundle. The Bundle holds "fromClass" with "home" and "systemID" with "42", and fromBundle on it gives getSystemID as "42".

The obvious alternative is a public constructor with three String parameters. I decide against it because all three values are strings, so swapping two of them compiles without complaint, and that is the same kind of quiet mistake I am trying to remove. It also has no natural way to say that deviceId was never supplied, as opposed to supplied as null. Setters on the arguments object itself would be another route, but they would encourage changing an instance after it has been handed out. The map is already public, and I do not want to add to that.

The distinction between an absent and a null deviceId matters because the present code makes it. When the Bundle lacks deviceId, fromBundle leaves the map without that key, while a missing systemID becomes an explicit null entry. So toBundle has to ask the map whether each key is there rather than test the value for null. If the builder never receives a deviceId, the Bundle contains no "deviceId" key at all. If a caller passes null deliberately, the key is present with a null value, and fromBundle carries that through as a null entry. getDeviceId returns null in both cases.

The builder also has to agree with fromBundle about the other two arguments. I start it with null entries for fromClass and systemID, which is what reading a Bundle without those keys produces. A builder on which only setDeviceId("a") is called therefore yields a Bundle with three keys: two holding null and "deviceId" holding "a". Reading it back gives the same three map entries. Had the builder started empty, the built object would lack entries that the object read back has, and the two would differ in key presence for no good reason.

For an instance made with the existing public constructor and never filled, toBundle returns an empty Bundle. It writes what the map holds and invents nothing. That seems the honest result, and fromBundle already copes with it by storing the two nulls. I keep that constructor as it is, because other code may use it together with the public map.

The build step needs to copy. If the built object shared the builder's map, a caller who reused the builder for a second navigation would change the first arguments object behind its back. I add a private constructor that copies the given entries into the instance's own map, so later setter calls affect only later builds. Keeping it private leaves the untyped map out of the class's construction API.

Existing readers are unaffected. The fragment obtains its arguments through navArgs(), and the click listener calls fromBundle on the fragment's arguments and takes fromClass. Neither fromBundle's behaviour nor the getters change for them. Whoever opens the screen can move to the builder whenever it suits. The header comment should mention the new way in, and the comment beside the deviceId check should say that toBundle depends on the missing key.

Tests should pin the round trip: all three values set, built, written and read back give the same getters. Another should build without a deviceId and assert that the Bundle does not contain that key, and a third should pass null explicitly and assert that it does. I would also build twice from one builder with different systemID values and check that the first object keeps its own. These need a working Bundle implementation, so they probably belong with the tests that run against the Android framework.

@@ -3,7 +3,9 @@
  * a Bundle into a shared map read by the getters, equals and hashCode. fromClass and systemID are
  * always put into the map, as null when missing. deviceId is put only when the bundle holds that
  * key, so its entry may be absent. An instance made with the public constructor holds no entries
- * until its map is filled.
+ * until its map is filled. Builder creates a filled instance from named values, starting with
+ * fromClass and systemID as null the way fromBundle does, and toBundle writes the entries back
+ * under the same keys.
  */
 package app.settings.handlers;
 
@@ -20,6 +22,11 @@
   public final HashMap arguments = new HashMap();
 
   public DalbeDexMaintenanceFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private DalbeDexMaintenanceFragmentArgs(HashMap argumentsMap) {
+    arguments.putAll(argumentsMap);
   }
 
   @SuppressWarnings("unchecked")
@@ -41,7 +48,8 @@
       __result.arguments.put("systemID", null);
     }
     // There is no else branch here, so a bundle without deviceId leaves the map without that key,
-    // and getDeviceId then returns null through HashMap.get.
+    // and getDeviceId then returns null through HashMap.get. toBundle relies on the missing key to
+    // leave deviceId out again.
     if (bundle.containsKey("deviceId")) {
       __result.arguments.put("deviceId", bundle.getString("deviceId"));
     }
@@ -61,6 +69,22 @@
   @SuppressWarnings("unchecked")
   public String getSystemID() {
     return (String) arguments.get("systemID");
+  }
+
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Key presence decides, not the value, so a null entry is written and an absent one is not.
+    if (arguments.containsKey("fromClass")) {
+      __result.putString("fromClass", getFromClass());
+    }
+    if (arguments.containsKey("systemID")) {
+      __result.putString("systemID", getSystemID());
+    }
+    if (arguments.containsKey("deviceId")) {
+      __result.putString("deviceId", getDeviceId());
+    }
+    return __result;
   }
 
   @Override
@@ -115,4 +139,38 @@
         + ", systemID=" + getSystemID()
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder() {
+      // Same entries as fromBundle stores for a bundle without any of the keys.
+      arguments.put("fromClass", null);
+      arguments.put("systemID", null);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setFromClass(String fromClass) {
+      arguments.put("fromClass", fromClass);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setSystemID(String systemID) {
+      arguments.put("systemID", systemID);
+      return this;
+    }
+
+    // Without a call to this method the built arguments have no deviceId entry.
+    @SuppressWarnings("unchecked")
+    public Builder setDeviceId(String deviceId) {
+      arguments.put("deviceId", deviceId);
+      return this;
+    }
+
+    public DalbeDexMaintenanceFragmentArgs build() {
+      return new DalbeDexMaintenanceFragmentArgs(arguments);
+    }
+  }
 }
